When a ranking screen is recreated, for example after a rotation, the rank tab the user had picked is forgotten and a different list may appear. The screen should come back on the same rank, unless the main screen has requested another one, so users keep their place.

The branch of setTabData that handles a main-screen request sets selectedPosition, then clears needSwitchRankTab and targetRankId. Without a request, the code goes straight to showContent and leaves the position as the adapter has it. Nothing there restores what an earlier instance of the fragment had selected, and a new instance probably starts on the first tab. RankingPagerAdapter creates these fragments by position, so instances are probably also replaced when the user pages far enough away, not only on rotation.

I save the rank id instead of the position, because the server can return the tabs in a different order and a position would then point to another ranking. Storing the id as a string in the saved state keeps the comparison independent of its numeric type. I read it in onCreate, once per instance, and hold it in restoredRankId because the tabs only arrive later.

Suppose the user had selected rank 7 and the tabs come back as 3, 5, 7. Today the position stays at the new adapter's default, probably 0, which loads rank 3. With the saved "7", indexOfFirst gives 2 and rank 7 is selected. If rank 7 is gone, indexOfFirst gives -1 and maxOf turns that into 0, the same fallback the main-screen request uses. If a request is pending, it wins, because the restored id is only considered in the else branch. In every case restoredRankId is then set to null, so a later tab load cannot override a newer choice by the user.

State can also be saved before any tabs have loaded. The adapter is then empty, so onSaveInstanceState writes restoredRankId back instead of asking for a selected item, and two quick recreations still keep the choice. Tests should pin down the reordered list, the missing rank, the pending request and the save before the tabs arrive.

@@ -107,6 +107,22 @@
      */
     private val runnable by lazy { RankingRunnable(this) }
 
+    /** Rank id of the tab selected before recreation, held until the next tab load applies it. */
+    private var restoredRankId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRankId = savedInstanceState?.getString("selected_rank_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until tabs have loaded, the restored id is passed on so that it is not lost.
+        val hasTabs = mRankingTabAdapter.data.isNotEmpty()
+        val rankId = if (hasTabs) mRankingTabAdapter.getSelectedItem().rankId.toString() else restoredRankId
+        outState.putString("selected_rank_id", rankId)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RankingBinding {
         return RankingBinding.bind(inflater.inflate(R.layout.ranking_frag, parent, false))
     }
@@ -280,7 +296,14 @@
                     // gives -1 and maxOf falls back to 0.
                     mainViewModel.needSwitchRankTab = false
                     mainViewModel.targetRankId = 0
-                }
+                } else if (restoredRankId != null) {
+                    // Reselect the tab from the saved state, falling back to the first one
+                    mRankingTabAdapter.selectedPosition = maxOf(
+                        rankingSelectList.indexOfFirst { it.rankId.toString() == restoredRankId },
+                        0
+                    )
+                }
+                restoredRankId = null
                 mStateHelper.showContent()
                 // The refresh spinner is left running here; the book list result that follows
                 // stops it.
